The notice dialog on our base screen only honours the first call's "close the page after OK" choice. The dialog and its button are built once, so later calls keep the first call's behaviour. A second notice that should leave the page open can still close it, and the reverse also happens. Pages also have no way to run their own step when a particular notice is confirmed. The only hook is one shared for every notice on the page.

Each call should decide what OK does. It should say whether the page closes, and it should optionally give an action to run for that message. Existing calls must keep working, including the padded variant.

The base activity keeps a single WuAlertDialog in mNotifyDialog and builds it lazily. Whichever notifyDialog variant runs first builds it. That builder call attaches the "确定" button listener, and the listener is a lambda that captures the isFinish argument of that first call. Every later call only reaches the null check, finds the dialog already built, replaces the message and shows it again. The comment inside the two-argument variant says so directly: the isFinish of the first call stays in effect. The captured boolean is therefore a snapshot of one call, while the dialog lives for the whole activity.

This is a real weakness. Suppose a page first calls notifyDialog("A", true) and, after some other flow, later calls notifyDialog("B", false). Today the user sees "B", taps 确定, and the page finishes because the lambda still holds true. The reverse case also happens: if the first notice said false, a later fatal notice asking to close the page leaves the user stuck on it. The padded variant has the same shape, with its own captured isFinish.

The second gap is that a page cannot attach a follow-up to one specific notice. Apart from finish and the Hawk-flag path to loginOut(), the only thing the button calls is notifyDialogBack(). That is a single empty protected hook per activity. A page showing several different notices would have to remember in a field which one is up and branch inside notifyDialogBack. That is exactly the bookkeeping the base class should do.

I want the latest call to decide what the button does. The dialog itself can stay shared, because it is reused on purpose and that is fine. Only the behaviour behind the button has to move out of the lambda capture and into state that every call overwrites. So I add two private fields: mNotifyFinish, and mNotifyAction as a Runnable. Each notifyDialog call assigns both before the null check. The button listeners no longer capture isFinish. They call one private helper, runNotifyConfirm, which reads the fields at click time.

I also looked at rebuilding the dialog on each call, which would make the captured values always fresh. I reject it. The padded variant's padding only applies when it builds the dialog, and rebuilding would silently change whose padding wins. It would also throw away a showing dialog and create a second one. The existing !isShowing() guard exists precisely so that repeated calls don't stack dialogs. Keeping one dialog and moving the decision into fields preserves all of that.

For the per-message action I use a plain java.lang.Runnable. The file already works with lambdas (the click listeners and back.setOnClickListener(v->finish())), so callers can pass () -> something with no new type. I add notifyDialog(String, boolean, Runnable) and a padded counterpart notifyDialog(String, boolean, Runnable, float, float, float, float). The existing two-argument and six-argument methods become one-line delegations that pass null. They keep their signatures, so subclasses that override them still compile, and the PageContract methods notifyDialog(String) and the five-argument padded one still route through them unchanged.

The order inside runNotifyConfirm matters. I keep notifyDialogBack() first, because that is what the button called first before and pages may rely on it. The per-call action runs next, and finish() comes last when mNotifyFinish is set. The action therefore runs while the activity is still alive, so it can start another screen or show a toast before the page closes. The helper copies mNotifyAction into a local and clears the field before running it. A second tap, or a later show of the same dialog without a new call, can then never replay an old action. Every real call overwrites the field anyway.

The Hawk branch stays in the variant that already had it. When the FORM_HTTPCALLBACK flag is set, the button clears it and calls loginOut(), as today. It skips the confirm handling entirely, just as it skipped notifyDialogBack before. I also clear mNotifyAction on that path, so a stale action can't survive into a later notice. The padded variant's listener still does not check the flag. Its comment says so, and that difference remains tied to which variant built the dialog. I state this in the mended comment so nobody assumes the flag is checked everywhere.

Several comments become false and must be mended. The field comment on mNotifyDialog says later calls only replace the message. Now they also replace the finish choice and the action, though they still do not change padding or the Hawk check. The comment inside the two-argument variant about the first isFinish staying in effect has to go. The class header describes a single reused notice dialog, and I extend it to say that the button follows the latest call.

onDestroy already nulls mNotifyDialog. I null mNotifyAction next to it, because a Runnable from a page lambda usually captures the activity. Holding it past destroy serves no purpose, and the dialog that could invoke it is gone at that point.

Existing calls keep working. One screen calls setOkHttpParams(10000) and then notifyDialog(respBody.getResult(),30,30,30,30). Those int arguments widen to float, and the only five-parameter overload is still the PageContract one with four floats. The new seven-parameter and three-parameter methods cannot make that call ambiguous. That call now goes through the six-argument method to the new padded one with a null action and false. It builds the same padded dialog with the same "确定" button, and tapping it calls notifyDialogBack() and does not finish, exactly as now. Another screen calls showFailToast and is untouched.

There is one behaviour change callers will notice, and it is the point of the task. Consider a page whose first notice passed isFinish true and whose later notices pass false. Today the later notices close the page; with the change they don't. I name this in the task. I don't think any page relies on the old behaviour intentionally, because it depended purely on call order.

There are a few edge cases to settle. If a second call arrives while the dialog is showing, the message is replaced and the new finish choice and action take over, which is consistent with "latest call wins". If the user cancels the dialog without tapping the button, neither notifyDialogBack nor the action runs, same as before for the hook. The action field is then simply overwritten by the next call. A null onConfirm is the normal case and just skips that step.

A test should pin down several things. Calling notifyDialog("A", true) and then notifyDialog("B", false) and clicking the button must not finish the activity. The reverse order must finish it. An action passed with a message must run exactly once, after notifyDialogBack and before finish, and an action from an earlier call must not run for a later call that passed none. With the Hawk flag set, the two-argument path must call loginOut and run no action. A padded-first dialog must keep its padding after a later unpadded call.

@@ -4,7 +4,8 @@
  * view binding, data, broadcast receiver, listeners and logic. onDestroy undoes the receiver, any
  * OkGo requests tagged with the activity, the presenter and the view binding. It also supplies the
  * page helpers a presenter calls through PageContract: a reused loading dialog, toasts, a single
- * reused notice dialog and toolbar text setters. By default an exit-action broadcast finishes
+ * reused notice dialog whose button follows the latest call, and toolbar text setters. By default
+ * an exit-action broadcast finishes
  * every activity registered here, and the screen is kept on only while resumed.
  */
 package com.renronix.driver.base;
@@ -82,10 +83,16 @@
      */
     protected LoadingDialog mLoadingDialog;
     /**
-     * Built once by whichever notifyDialog variant runs first; later calls only replace its
-     * message.
+     * Built once by whichever notifyDialog variant runs first; later calls replace its message and
+     * what its button does, but keep its padding and whether the button checks the Hawk flag.
      */
     protected WuAlertDialog mNotifyDialog;
+    /**
+     * Whether the notice dialog's button finishes the page, and the extra action it runs; both
+     * are replaced by every notifyDialog call, so the latest call decides what the button does.
+     */
+    private boolean mNotifyFinish;
+    private Runnable mNotifyAction;
     private Unbinder unbinder;
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast is handed to
@@ -320,20 +327,30 @@
     }
 
     public void notifyDialog(String message, boolean isFinish) {
-        // The dialog and its button handler are built only once, so the isFinish of the first call
-        // stays in effect. Later calls, including the padded variant, only change the message.
+        notifyDialog(message, isFinish, null);
+    }
+
+    /**
+     * 显示提示框，点击确定后执行 onConfirm
+     * @param message
+     * @param isFinish
+     * @param onConfirm may be null
+     */
+    public void notifyDialog(String message, boolean isFinish, Runnable onConfirm) {
+        // The dialog is built only once, but the finish flag and the confirm action are replaced
+        // on every call, so the button always does what the latest call asked for.
+        mNotifyFinish = isFinish;
+        mNotifyAction = onConfirm;
         if (mNotifyDialog == null) {
             mNotifyDialog = new WuAlertDialog(this).setMsg(message).setNegativeButton("确定", v -> {
                 // When the Hawk-stored flag is set, the button clears it and broadcasts the exit
-                // action through loginOut instead of calling notifyDialogBack.
+                // action through loginOut instead of running the confirm handling.
                 if (Hawk.get("FORM_HTTPCALLBACK", false)) {
                     Hawk.put("FORM_HTTPCALLBACK", false);
+                    mNotifyAction = null;
                     loginOut();
                 }else {
-                    notifyDialogBack();
-                    if(isFinish) {
-                        finish();
-                    }
+                    runNotifyConfirm();
                 }
             }).builder();
         }
@@ -367,6 +384,23 @@
      */
     public void notifyDialog(String message, boolean isFinish, float left, float top, float right,
             float bottom) {
+        notifyDialog(message, isFinish, null, left, top, right, bottom);
+    }
+
+    /**
+     * 通知提示框，点击确定后执行 onConfirm
+     * @param message
+     * @param isFinish
+     * @param onConfirm may be null
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void notifyDialog(String message, boolean isFinish, Runnable onConfirm, float left,
+            float top, float right, float bottom) {
+        mNotifyFinish = isFinish;
+        mNotifyAction = onConfirm;
         if (mNotifyDialog == null) {
             // Padding arguments are in dp and converted to pixels; they apply only if this variant
             // creates the dialog, and this button does not check the Hawk flag.
@@ -374,12 +408,7 @@
                                                    .setTxtPadding((int) CommonUtils.dp2px(this, left),
                                                            (int) CommonUtils.dp2px(this, top), (int) CommonUtils.dp2px(this, right),
                                                            (int) CommonUtils.dp2px(this, bottom))
-                                                   .setNegativeButton("确定", v -> {
-                                                       notifyDialogBack();
-                                                       if(isFinish) {
-                                                           finish();
-                                                       }
-                                                   })
+                                                   .setNegativeButton("确定", v -> runNotifyConfirm())
                                                    .builder();
         }
         mNotifyDialog.setMsg(message);
@@ -392,6 +421,22 @@
      * 取消提示框
      */
     protected void notifyDialogBack() {
+    }
+
+    /**
+     * Runs when the notice dialog's button is pressed: notifyDialogBack first, then the action of
+     * the latest notifyDialog call (once), then finish if that call asked for it.
+     */
+    private void runNotifyConfirm() {
+        Runnable action = mNotifyAction;
+        mNotifyAction = null;
+        notifyDialogBack();
+        if (action != null) {
+            action.run();
+        }
+        if (mNotifyFinish) {
+            finish();
+        }
     }
 
     /**
@@ -510,6 +555,7 @@
         mPresenter = null;
         mLoadingDialog = null;
         mNotifyDialog = null;
+        mNotifyAction = null;
         mMessageReceiver = null;
         unbinder.unbind();
     }
